A subclass of the simple configuration is told each time a value goes into the cache, even when the value is the one that was already there. It gets only the new value, so it cannot tell a real change from a plain reload without keeping its own copy. Subclasses should have a way to react only when the cached value really becomes different, receiving both the old and the new value. Arrays with equal contents count as the same value, and the first value cached is not a change. The existing notification must keep working exactly as now.

There are two places where a value reaches the cache on behalf of this class. setCacheValueAndNotify puts it into the existing entry and then calls cacheValueSet(value); createCacheEntryAndNotify finishes with cacheValueSet(configValue) once the entry is there. Both calls are unconditional. The hook says that a value has been stored, not that it is a different value, and its single argument is the new value.

That is awkward for a subclass with costly follow-up work. RAMPersistTypeConfiguration, for one, overrides cacheValueSet(String value), so the hook is in real use. Any subclass that wants to act only on a true change has to remember the previous value itself and get the comparison right, including for null and for the very first value. This class sees every value it announces, so it is the better place to do that once.

I cannot simply make cacheValueSet conditional. Existing overrides may rely on being called for every store, and narrowing it would silently take calls away from them. So it stays as it is, and I add a second hook, cacheValueChanged, which receives the old and the new value and does nothing by default. A subclass that does not override it sees no difference.

Asking the cache entry for its old value just before overwriting it looks tempting, but it fails in the case that matters most. When a value has been invalidated and is being reloaded, the entry most probably refuses to hand out its stale content, so there is nothing left to compare with. I therefore keep the last announced value in a field of the configuration itself. The cost is one extra reference per configuration, held until the next value is announced.

Null may be a legitimate value, for instance as a default, so a null field cannot also mean that nothing has been announced yet. A separate boolean, valueAnnounced, carries that. The first value that this object puts in the cache only sets the baseline and is never reported as a change. This holds even if that first value comes from a set and not from a read: the object has seen no earlier value, and inventing one such as the default could be plain wrong. The comment on the hook states this, so that nobody is surprised by it.

Equality needs some care, because values are not always strings. DBCredentialsConfiguration works with String[], and equals on arrays compares identity, so each reload that builds a new array would look like a change. Wrapping both values in one-element Object arrays and calling Arrays.deepEquals handles null, ordinary objects and array contents in a single expression. It only needs the import of java.util.Arrays. An array that somebody modifies in place is still the same instance and goes unnoticed; I accept that, since storing copies would need knowledge of the value type.

Take a string configuration that caches "a", then stores "a" again after a reload, then stores "b". Under the present lines cacheValueSet runs three times, with "a", "a" and "b", and nothing distinguishes the second call from the third. With the new lines those three calls still happen in the same order. In addition cacheValueChanged runs exactly once, right after the third, with "a" and "b". For an array value, storing {"x", "y"} and then a fresh array with the same two strings gives two calls to cacheValueSet and none to the new hook.

Order matters when a hook fails. The shared helper calls cacheValueSet first and only afterwards records the value. If cacheValueSet throws, the remembered value stays at the last one that was announced successfully, and the next successful announcement is compared against that, so the change is reported late and not lost. Before calling cacheValueChanged, however, the new value is recorded already. If that hook throws, the same transition is not offered again, and if it causes another announcement, the comparison starts from the right value. Its exception takes the same route out as one from cacheValueSet.

No further locking is needed. Both calling methods are declared synchronized, so the two new fields are read and written only while the configuration's lock is held. A configuration that does not cache its database value probably never reaches either method, so the new hook stays silent there; the comment says so.

A test should use a small subclass that records both hooks. It should pin down that the first value produces no change, that an equal value produces none, that a different one produces exactly one with the right old and new values, and that going to and from null counts as a change. It should also cover arrays with equal contents, and a cacheValueSet that throws once, after which the next announcement still reports the older value as the previous one. Finally it should check that the number of calls to cacheValueSet is the same as today.

@@ -10,6 +10,7 @@
 import commonj.sdo.DataObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +37,17 @@
     private boolean resetIfDefaultValue;
 
     private Collection<ConfigurationInvalidationAdapter<V>> notifications;
+
+    /**
+     * The value last announced through cacheValueSet(). It is kept here because an invalidated
+     * cache entry does not give out its old value any more.
+     */
+    private V announcedValue;
+
+    /**
+     * Whether a value has been announced yet. Null may be a real value, so it cannot tell.
+     */
+    private boolean valueAnnounced;
 
     private final boolean trim;
 
@@ -453,7 +465,7 @@
      */
     private synchronized void setCacheValueAndNotify(V value) throws RAMConfigurationException {
         cacheEntry.setValue(value);
-        cacheValueSet(value);
+        announceCacheValue(value);
     }
     
     /**
@@ -472,6 +484,47 @@
         
     }
     
+    /**
+     * Override to perform some action only when the cache value has become a different one.
+     * This method is called right after cacheValueSet(), and only if the new value is not equal
+     * to the value announced before it. Arrays are compared by their contents.
+     * 
+     * The first value that this configuration puts in the cache is only the starting point,
+     * whether it was read or set, so it is not reported here. A configuration that does not
+     * cache the database value never calls this method.
+     * 
+     * This default implementation does nothing. The restrictions given for cacheValueSet()
+     * apply to an implementation of this method too.
+     * 
+     * @param oldValue the value announced before, may be null.
+     * @param newValue the value that has been put in the cache, may be null.
+     * @throws RAMConfigurationException on a problem updating dependent updates.
+     */
+    protected void cacheValueChanged(V oldValue, V newValue) throws RAMConfigurationException {
+
+    }
+
+    /**
+     * Calls cacheValueSet(), followed by cacheValueChanged() if the value differs from the one
+     * announced before. The caller must hold the lock on this configuration.
+     * 
+     * @param value that has been put in the cache.
+     * @throws RAMConfigurationException if one of the called methods has a problem.
+     */
+    private void announceCacheValue(V value) throws RAMConfigurationException {
+        cacheValueSet(value);
+
+        V previousValue = announcedValue;
+        boolean changed = valueAnnounced
+                && !Arrays.deepEquals(new Object[] { previousValue }, new Object[] { value });
+        // remember the value first, so that a failing listener is not offered the change again
+        announcedValue = value;
+        valueAnnounced = true;
+        if (changed) {
+            cacheValueChanged(previousValue, value);
+        }
+    }
+
     /**
      * Creates the entry in the cache with the given value.  It is possible that the value
      * has already been created from outside this configuration.  The input value is kept if this
@@ -496,7 +549,7 @@
                 notifications = null;
             }
         }
-        cacheValueSet(configValue);
+        announceCacheValue(configValue);
     }
     
     protected static class PropertyNotSetException extends Exception {
